The enquiry list fragment repeats itself. The call that hands its enquiry list to the adapter is written out twice, once in onCreateView and again in setEnquiries behind a null check. The two copies could drift apart, for example in the flag passed with the list. The fragment also keeps its RecyclerView in a field, although only view creation ever touches it, so it holds a view reference for no reason. Enquiries should reach the adapter through one path, and the list view should live only where it is used. Nothing a caller sees should change.

Today the fragment keeps the adapter's inputs in fields so they can be set before or after the view exists. Enquiries reach the adapter in two places. onCreateView builds the adapter and then calls mEnquiryRvAdapter.setEnquiries(mEnquiries, true). setEnquiries refills mEnquiries and makes the same call, but only when mEnquiryRvAdapter is not null. The two calls are identical now. Still, they are two copies of one rule, "give the adapter the fragment's own list and let it refresh", and nothing keeps them in step. If someone changes the flag or the list passed in one copy, enquiries set before the view is created would behave differently from enquiries set after it. The header comment promises they behave the same.

The RecyclerView sits in a field, mListRv. Inside onCreateView it is only used to set the layout manager, take a context from, and receive the adapter. Since the field is private, those are its only uses. A field that outlives the method suggests the view is needed later, which it is not. It also keeps the view reachable after the fragment's view is torn down. A local variable says exactly what the code does.

My plan is one private method, showEnquiries. It checks mEnquiryRvAdapter against null and, if an adapter exists, hands it mEnquiries with true. setEnquiries keeps its clear-and-addAll and then calls this method instead of its own inline block. onCreateView calls the same method right after building the adapter. The adapter is never null at that point, so the check passes and the call is exactly the one made today. The null check now lives in the helper, so both paths share both the guard and the call.

I considered going further and folding setEmonth and setPeriod into a single method that pushes every field to the adapter. That would change behaviour. A new month would then also re-send the enquiry list with the refresh flag, and a new period would too. The adapter's setEnquiries probably resets or notifies its list, so month and period changes would cause extra refreshes that do not happen today. Each of those setters already makes a single targeted call, so I leave them alone. I also leave setUser alone. The adapter only takes the user in its constructor, and pushing it later would need a call I cannot rely on the adapter having.

The cases to keep straight are the orderings. Suppose setEnquiries is called with a list holding entries a and b before the view exists. Today mEnquiries becomes [a, b], the adapter is null, and nothing is pushed. Later onCreateView builds the adapter and pushes [a, b] with true. Afterwards it goes the same way: mEnquiries becomes [a, b], showEnquiries sees no adapter and does nothing, and onCreateView's call to showEnquiries pushes [a, b] with true. If setEnquiries is called once the view exists, with a list holding only c, both versions leave mEnquiries as [c] and immediately call the adapter with that same list object and true. A null argument still throws from addAll before any push, exactly as the comment in setEnquiries says.

The shared-list contract is untouched. mEnquiries is still the single list the fragment owns and refills in place, and the helper passes that object, not a copy. That keeps the comment on the field true. The comment in onCreateView about enquiries set before the view existed also still holds, because the call it describes now goes through the helper. The header comment gets one more sentence saying enquiries reach the adapter through a single method used by both paths.

Dropping the mListRv field means onCreateView works with a local RecyclerView named listRv. The RecyclerView import stays because the local's type needs it. The order of operations inside onCreateView does not change: layout manager, adapter construction, enquiry push, then setAdapter. The adapter therefore receives its data before it is attached, as it does now.

Callers are unaffected. The activity creates the fragment, sets user, month and period on it, later passes enquiries through setEnquiries, and sometimes recovers the fragment by casting a found fragment. All of those public methods keep their signatures and effects. The UI test that taps the first row of the enquiry list reaches it through the same RecyclerView, which is still inflated from the same layout and id.

A test should pin down that the two orderings look identical. Setting enquiries before the fragment is attached and setting them after should both show the same rows in the same order. A second call to setEnquiries after the view exists should replace the rows rather than append to them, and setting an empty list should leave the list empty.

@@ -3,6 +3,8 @@
  * stores its value in a field and, if the adapter already exists, also pushes it to the adapter.
  * onCreateView builds the adapter from whatever the fields hold at that moment. Data, month and
  * period therefore reach the list whether they are set before or after the view is created.
+ * Enquiries reach the adapter through a single method, used both when the view is created and by
+ * setEnquiries, so the two paths cannot drift apart.
  */
 package com.bradebex.cpimanager.fragment;
 
@@ -25,7 +27,6 @@
 import java.util.List;
 
 public class EnquiryFragment extends Fragment {
-    private RecyclerView mListRv;
     /**
      * Owned by this fragment; setEnquiries refills this same list in place, so the adapter and the
      * fragment keep sharing one list object.
@@ -40,15 +41,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_fragment_list, container, false);
-        mListRv = (RecyclerView) v.findViewById(R.id.listRv);
-        mListRv.setLayoutManager(new LinearLayoutManager(mListRv.getContext()));
+        RecyclerView listRv = (RecyclerView) v.findViewById(R.id.listRv);
+        listRv.setLayoutManager(new LinearLayoutManager(listRv.getContext()));
         // The adapter takes the user only here, so setUser called after the view exists does not
         // reach it.
         mEnquiryRvAdapter = new EnquiryRvAdapter(getContext(), mUser, mEmonth, mPeriod);
         // Enquiries set before the view existed are shown at once; an empty list gives an empty
         // view.
-        mEnquiryRvAdapter.setEnquiries(mEnquiries, true);
-        mListRv.setAdapter(mEnquiryRvAdapter);
+        showEnquiries();
+        listRv.setAdapter(mEnquiryRvAdapter);
 
         return v;
     }
@@ -62,6 +63,14 @@
         // null argument would throw in addAll.
         mEnquiries.clear();
         mEnquiries.addAll(enquiries);
+        showEnquiries();
+    }
+
+    /**
+     * Hands the fragment's own list to the adapter, if there is one yet. Until onCreateView has
+     * built the adapter this does nothing; onCreateView calls it once the adapter exists.
+     */
+    private void showEnquiries() {
         if (mEnquiryRvAdapter != null) {
             mEnquiryRvAdapter.setEnquiries(mEnquiries, true);
         }
